When this auth manager panel test fails, the failure says almost nothing about why. A row that is missing from the tree, or a choice that a combo does not offer, surfaces as a bare NoSuchElementException. A cell editor of an unexpected type surfaces as a ClassCastException or a NullPointerException. The final assertions do not say which holder or which callback they are checking. Failures should name the row, choice or editor involved and show what the tree actually contains, so a regression in the panel can be understood from the test report alone. No existing check may be weakened.

The test drives a JXTreeTable inside AuthManagerPanel through a few small helpers. `row` finds a tree row by the text in column 0. `choose` starts editing column 1 of that row and picks an item in the combo editor. `choices` reads the items of the row's cell-editor combo. The test body then asserts the choices offered, the auth profiles stored on the model objects, the values shown in the tree, and the names passed to the discovery callback.

Every lookup ends in a bare `orElseThrow()`. Say the tree is built with a different display name, or a row sits under a collapsed parent and is not in the visible row range. Then `row(tree, "Send")` throws a NoSuchElementException with the message "No value present". The report gives no name and no hint of what rows exist.

`choose` has the same weakness when the combo lacks the wanted entry. Say "Inherit From Service" is renamed. The failure gives no clue which row was edited or what the combo offered instead. `choose` also casts `tree.getEditorComponent()` straight to JComboBox. If no editor is active, that gives a NullPointerException a line later. If the editor is a different component, it gives a ClassCastException. `choices` casts the result of `getCellEditor` to DefaultCellEditor in the same blind way.

I want each helper to fail with an AssertionError that names what it looked for and lists what it found. For rows, that means the list of all column-0 values. For choices, it means the item strings of the combo. For editors, it means the component or editor object that turned up instead. A small `rowNames` helper and an `items(JComboBox)` helper give these lists. `choices` already builds the item list inline, so it can reuse `items`. For non-null items `String.valueOf` gives the same text as `toString`, so the asserted lists do not change.

For the editor type I use pattern-matching `instanceof` rather than a cast. The file already uses `var` and `Stream.toList()`, so the language level supports it. I considered also checking the boolean that `editCellAt` returns. I leave that alone: when a previous edit cannot be stopped, `editCellAt` returns false but a still-valid editor component may be present. That path works today, and failing on it would tighten behaviour the task does not ask about. The `instanceof` check covers the real failure, which is a missing or wrong editor.

The assertions in the test body get messages, and no expected value is loosened. The two choices assertions state which holder they are about. The joined profile string assertion says it covers interface, request and step after the two choices. The tree-state expression moves into an `assignments` helper. The expected list and the computed value stay exactly as before, built from the rows whose column 1 is non-null, as "name=value". The helper's result is kept in a local, so the discovered-names assertion can also print the tree state. That matters here: when the callback fires the wrong number of times, the first thing I want to see is what the tree ended up showing.

A few edge cases. The message suppliers for the helpers run only on failure and inside the same EDT call that did the lookup, so reading the tree there is safe. The message for the discovered assertion uses the list already computed on the EDT, so the test thread never touches the table directly. `answered.get` keeps its timeout unchanged. I do not wrap it, because its exact exception signature depends on the dialog helper's return type, which I would still have to check.

Two examples. With today's lines, `row(tree, "Sned")` ends with NoSuchElementException: "No value present". With the new lines it ends with AssertionError: "No row named 'Sned' among [Shop, Books, All books, List, Request 1, ...]", or whatever rows are actually present. Likewise `choose(tree, "Send", "Inherit From Parent")` now fails with "'Send' offers no 'Inherit From Parent'; choices: [No Authorization, Inherit From Service, ---, Alice]", with the separator printed as whatever its string form is. Today it fails with the same uninformative NoSuchElementException.

The passing path behaves as before. The same rows are edited, the same items are selected, the same double-clicks are dispatched and the same values are compared. Only the text of failures changes. The checks themselves stay: the two choice lists, the joined profile string, the five tree assignments and the two discovered names. The test still pins down that a request offers "Inherit From Parent" and a test step offers "Inherit From Service". It also pins down that choosing Alice on the service after confirming propagates to its children, and that double-clicking the rows leaves their inherited settings intact.

@@ -39,8 +39,10 @@
         AuthManagerPanel panel = onEdt(() -> new AuthManagerPanel(project.getAuthRepository(), discovered::add));
         JXTreeTable tree = find(panel, JXTreeTable.class);
 
-        assertEquals(List.of("No Authorization", "Inherit From Parent", AuthRepositoryImpl.SEPARATOR, "Alice"), onEdt(() -> choices(tree, "Request 1")));
-        assertEquals(List.of("No Authorization", "Inherit From Service", AuthRepositoryImpl.SEPARATOR, "Alice"), onEdt(() -> choices(tree, "Send")));
+        assertEquals(List.of("No Authorization", "Inherit From Parent", AuthRepositoryImpl.SEPARATOR, "Alice"), onEdt(() -> choices(tree, "Request 1")),
+                "choices offered for the REST request row 'Request 1'");
+        assertEquals(List.of("No Authorization", "Inherit From Service", AuthRepositoryImpl.SEPARATOR, "Alice"), onEdt(() -> choices(tree, "Send")),
+                "choices offered for the test step row 'Send'");
 
         var answered = answer(click("Yes"));
         SwingUtilities.invokeLater(() -> choose(tree, "Books", "Alice"));
@@ -52,27 +54,48 @@
             return null;
         });
         assertEquals("Alice/Inherit From Parent/Inherit From Service", project.getInterfaceList().get(0).getAuthProfile() + "/"
-                + request.getAuthProfile() + "/" + step.getAuthProfile());
+                + request.getAuthProfile() + "/" + step.getAuthProfile(),
+                "auth profiles of interface/request/step after choosing Alice on Books and Inherit From Service on Send");
+        List<String> assigned = onEdt(() -> assignments(tree));
         assertEquals(List.of("Books=Alice", "All books=Alice", "List=Alice", "Request 1=Inherit From Parent", "Send=Inherit From Service"),
-                onEdt(() -> IntStream.range(0, tree.getRowCount()).filter(r -> tree.getValueAt(r, 1) != null)
-                        .mapToObj(r -> tree.getValueAt(r, 0) + "=" + tree.getValueAt(r, 1)).toList()));
-        assertEquals(List.of("Alice", "Alice"), discovered);
+                assigned, "auth column of the tree rows that show a choice");
+        assertEquals(List.of("Alice", "Alice"), discovered, "profiles reported as discovered; tree rows were " + assigned);
+    }
+
+    private static List<String> assignments(JXTreeTable tree) {
+        return IntStream.range(0, tree.getRowCount()).filter(r -> tree.getValueAt(r, 1) != null)
+                .mapToObj(r -> tree.getValueAt(r, 0) + "=" + tree.getValueAt(r, 1)).toList();
     }
 
     private static int row(JXTreeTable tree, String name) {
-        return IntStream.range(0, tree.getRowCount()).filter(r -> name.equals(tree.getValueAt(r, 0))).findFirst().orElseThrow();
+        return IntStream.range(0, tree.getRowCount()).filter(r -> name.equals(tree.getValueAt(r, 0))).findFirst()
+                .orElseThrow(() -> new AssertionError("No row named '" + name + "' among " + rowNames(tree)));
+    }
+
+    private static List<String> rowNames(JXTreeTable tree) {
+        return IntStream.range(0, tree.getRowCount()).mapToObj(r -> String.valueOf(tree.getValueAt(r, 0))).toList();
+    }
+
+    private static List<String> items(JComboBox<?> combo) {
+        return IntStream.range(0, combo.getItemCount()).mapToObj(i -> String.valueOf(combo.getItemAt(i))).toList();
     }
 
     private static void choose(JXTreeTable tree, String name, String choice) {
         tree.editCellAt(row(tree, name), 1);
-        JComboBox<?> combo = (JComboBox<?>) tree.getEditorComponent();
+        if (!(tree.getEditorComponent() instanceof JComboBox<?> combo)) {
+            throw new AssertionError("Editor for '" + name + "' is " + tree.getEditorComponent() + ", not a combo box");
+        }
         combo.setSelectedItem(IntStream.range(0, combo.getItemCount()).mapToObj(combo::getItemAt)
-                .filter(item -> choice.equals(item.toString())).findFirst().orElseThrow());
+                .filter(item -> choice.equals(item.toString())).findFirst()
+                .orElseThrow(() -> new AssertionError("'" + name + "' offers no '" + choice + "'; choices: " + items(combo))));
     }
 
     private static List<String> choices(JXTreeTable tree, String name) {
-        JComboBox<?> combo = (JComboBox<?>) ((DefaultCellEditor) tree.getCellEditor(row(tree, name), 1)).getComponent();
-        return IntStream.range(0, combo.getItemCount()).mapToObj(i -> combo.getItemAt(i).toString()).toList();
+        Object editor = tree.getCellEditor(row(tree, name), 1);
+        if (!(editor instanceof DefaultCellEditor cellEditor) || !(cellEditor.getComponent() instanceof JComboBox<?> combo)) {
+            throw new AssertionError("Cell editor for '" + name + "' is " + editor + ", not a combo box editor");
+        }
+        return items(combo);
     }
 
     private static void doubleClick(JXTreeTable tree, String name) {
